Deleting the activity, common, order or car push message entry is remembered only as a yes/no flag. Once it is true, nothing stored says when the deletion happened, so a message that arrives afterwards looks just as deleted as the old ones. For each of the four kinds, we want to be able to ask whether a message with a given time, in epoch milliseconds, is covered by the last deletion. Deletions already saved on devices must keep covering everything, and the existing delete-state getters and setters must keep working for current callers.

The four setters for message delete state each do one thing: they put a boolean under their own key, for example CAR_PUSH_MESSAGE_DELETE_STATE, through getSPUtils(). The matching car push getter reads that boolean back with a default of false. So the only fact that survives a deletion is that one happened at some point. Whether that was a minute or a month ago is lost at the moment the setter runs.

That matters because a message entry is not a fixed thing. The user deletes what is there, and later a new push of the same kind may come in. With a bare boolean, whoever reads the state can only treat the whole kind as deleted or as present. PersonalMessageItemAdapter sets the activity, common and car push flags to true, and MessageRepository reads all four, so both ends of this decision already go through these accessors and meet the same limit.

Take a deletion of car push messages at 1700000000000. Today setCarPushMessageDeleteState(true) stores true and nothing else. For a message stamped 1699999999000, one second older, getCarPushMessageDeleteState() returns true, which is right. For a message stamped 1700000060000, a minute newer, it is the same call with the same answer, true, although the user has never seen that message, let alone deleted it.

What is missing is the moment of the deletion, and the setter is the natural place to capture it, since it runs when the user acts. I keep the boolean under its present key with its present meaning and store the time beside it under a separate key per kind. The alternative of turning the boolean into a timestamp under the same key would break values already saved on devices: a preference written as a boolean cannot be read back as a long.

I also prefer to take the time inside the setter rather than ask for it as a parameter. The setters are called today with a single boolean, and those calls have to go on working. An extra overload with a time would leave the existing callers recording nothing, so the feature would stay inert until each of them changed. With System.currentTimeMillis() inside, every existing deletion starts leaving a usable time straight away.

All four setters need the same two writes, so I route them through one private helper, saveMessageDeleteState, which takes the flag key, the time key and the value. Writing the pair out four times would invite one kind to drift from the others. The helper writes the flag first exactly as now. On true it then stores the current time, and on false it removes the time, so a restored kind does not carry an old moment around.

For reading, I considered simply exposing the stored time and letting callers compare. The trouble is the flag saved by an earlier version of the app: it is true with no time next to it. Each caller would have to know what a missing time means, and a default of 0 compared naively would make every old message reappear after an update. The rule belongs next to the storage, so I offer a yes/no question per kind that takes the message time.

The rule lives in isMessageDeleted. If the flag is false, nothing is deleted and the answer is false whatever time is passed. If the flag is true and no time is stored, the answer is true, which is what the boolean alone says today. If both are present, a message is covered when its time is not later than the deletion. I read the missing time as -1, a value the setter does not write with any sane device clock.

Running the example again: after the deletion at 1700000000000, isCarPushMessageDeleted(1699999999000) gives true and isCarPushMessageDeleted(1700000060000) gives false, while getCarPushMessageDeleteState() still gives true. On a device whose flag was saved before times existed, both calls give true, so nothing comes back unexpectedly. The next deletion on that device stores a time, and from then on newer messages are told apart.

The boundary is a choice. A message stamped with exactly the deletion time counts as deleted, because it was most likely in the list when the user acted, and bringing it back would look like the deletion had failed. Calling the setter with true a second time moves the time forward, which is what I want: the user saw the newer messages, deleted again, and those should now be covered as well.

The comparison mixes two clocks. The deletion time comes from the device, while a message time probably comes from the server, so a device running several minutes fast could hide a message that really arrived just after the deletion. I accept that: it is a narrow window, and the same message is hidden entirely today. The unit is a likelier mistake, since a message time given in seconds would always look old and be covered, so the comments say epoch milliseconds plainly.

Existing callers see no different result. The setter signatures stay, the flag keys and values stay, and I leave the car push getter's read as it is. The only side effect is one more entry per kind in the same preferences file. Actually showing newer messages still requires the reading side to ask the new question instead of the plain state; that has to be a follow-up in MessageRepository, where I would first check which field carries the message time and in which unit.

The comment at the top of the class speaks of message delete flags in one breath with the other stored values, so I extend it to say that each flag is kept with its deletion time. Without that, someone looking at the preferences file would find keys the summary does not explain. The time keys follow the naming of the state keys, ending in delete_time where those end in delete_state, so the pairs are easy to recognise.

A test should pin the three states for each kind. After the setter runs with true, a time of 0 is covered and a time a minute ahead of now is not; after false, neither is. For the older data, it can put true straight under the state key through SPUtils and expect any time to be covered. It should also check that the plain getters still follow the setters. LoginFlowTest already clears the file through SP_NAME, so the same setup serves here. Running all four kinds matters, because the likeliest slip is pairing a state key with another kind's time key.

@@ -4,7 +4,8 @@
  * stored login flag, and setAccessToken also copies the stored value into Content.token. Every
  * change of the login flag refreshes push alias and tags through JPushHelper, so refreshTokenInfo
  * and clearData both touch push registration. The other methods store message delete flags, search
- * and voice history strings, push tags and the user id.
+ * and voice history strings, push tags and the user id. Each message delete flag is stored together
+ * with the time of the deletion, so that later messages can be told from the deleted ones.
  */
 package com.landaria.app.base;
 
@@ -34,6 +35,12 @@
     private static final String COMMON_MESSAGE_DELETE_STATE = "common_message_delete_state";
     private static final String ORDER_MESSAGE_DELETE_STATE = "order_message_delete_state";
     private static final String CAR_PUSH_MESSAGE_DELETE_STATE = "car_push_message_delete_state";
+    // Time of the last deletion of each message kind, in epoch milliseconds. Present only while the
+    // matching delete state is true, and absent for states saved before times were recorded.
+    private static final String ACTIVITY_MESSAGE_DELETE_TIME = "activity_message_delete_time";
+    private static final String COMMON_MESSAGE_DELETE_TIME = "common_message_delete_time";
+    private static final String ORDER_MESSAGE_DELETE_TIME = "order_message_delete_time";
+    private static final String CAR_PUSH_MESSAGE_DELETE_TIME = "car_push_message_delete_time";
     private static final String SEARCH_HISTORY_MESSAGE="search_history_message";
     private static final String SEARCH_HISTORY_MESSAGE_TAG="earch_history_message_tag";
     private static final String EXPLORE_SEARCH_HISTORY="explore_search_history";
@@ -182,27 +189,44 @@
      * 活动推送消息 删除状态
      */
     public static void setActivityMessageDeleteState(boolean deleteState) {
-        getSPUtils().put(ACTIVITY_MESSAGE_DELETE_STATE, deleteState);
+        saveMessageDeleteState(ACTIVITY_MESSAGE_DELETE_STATE, ACTIVITY_MESSAGE_DELETE_TIME, deleteState);
     }
 
     /**
      * 常规推送消息 删除状态
      */
     public static void setCommonMessageDeleteState(boolean deleteState) {
-        getSPUtils().put(COMMON_MESSAGE_DELETE_STATE, deleteState);
+        saveMessageDeleteState(COMMON_MESSAGE_DELETE_STATE, COMMON_MESSAGE_DELETE_TIME, deleteState);
     }
     /**
      * 订单推送消息 删除状态
      */
     public static void setOrderMessageDeleteState(boolean deleteState) {
-        getSPUtils().put(ORDER_MESSAGE_DELETE_STATE, deleteState);
+        saveMessageDeleteState(ORDER_MESSAGE_DELETE_STATE, ORDER_MESSAGE_DELETE_TIME, deleteState);
     }
 
     /**
      * 车辆推送消息 删除状态
      */
     public static void setCarPushMessageDeleteState(boolean deleteState) {
-        getSPUtils().put(CAR_PUSH_MESSAGE_DELETE_STATE, deleteState);
+        saveMessageDeleteState(CAR_PUSH_MESSAGE_DELETE_STATE, CAR_PUSH_MESSAGE_DELETE_TIME, deleteState);
+    }
+
+    /**
+     * 保存删除状态及删除时间
+     *
+     * @param stateKey    删除状态的 key
+     * @param timeKey     删除时间的 key
+     * @param deleteState 是否删除
+     */
+    private static void saveMessageDeleteState(String stateKey, String timeKey, boolean deleteState) {
+        getSPUtils().put(stateKey, deleteState);
+        if (deleteState) {
+            // Deleting again moves the time forward, so messages received in between are covered too.
+            getSPUtils().put(timeKey, System.currentTimeMillis());
+        } else {
+            getSPUtils().remove(timeKey);
+        }
     }
 
 
@@ -277,6 +301,54 @@
      */
     public static boolean getCarPushMessageDeleteState() {
         return getSPUtils().getBoolean(CAR_PUSH_MESSAGE_DELETE_STATE, false);
+    }
+
+    /**
+     * 活动推送消息 指定时间的消息是否已删除
+     *
+     * @param messageTime 消息时间(毫秒)
+     */
+    public static boolean isActivityMessageDeleted(long messageTime) {
+        return isMessageDeleted(ACTIVITY_MESSAGE_DELETE_STATE, ACTIVITY_MESSAGE_DELETE_TIME, messageTime);
+    }
+
+    /**
+     * 常规推送消息 指定时间的消息是否已删除
+     *
+     * @param messageTime 消息时间(毫秒)
+     */
+    public static boolean isCommonMessageDeleted(long messageTime) {
+        return isMessageDeleted(COMMON_MESSAGE_DELETE_STATE, COMMON_MESSAGE_DELETE_TIME, messageTime);
+    }
+
+    /**
+     * 订单推送消息 指定时间的消息是否已删除
+     *
+     * @param messageTime 消息时间(毫秒)
+     */
+    public static boolean isOrderMessageDeleted(long messageTime) {
+        return isMessageDeleted(ORDER_MESSAGE_DELETE_STATE, ORDER_MESSAGE_DELETE_TIME, messageTime);
+    }
+
+    /**
+     * 车辆推送消息 指定时间的消息是否已删除
+     *
+     * @param messageTime 消息时间(毫秒)
+     */
+    public static boolean isCarPushMessageDeleted(long messageTime) {
+        return isMessageDeleted(CAR_PUSH_MESSAGE_DELETE_STATE, CAR_PUSH_MESSAGE_DELETE_TIME, messageTime);
+    }
+
+    /**
+     * 消息时间不晚于最近一次删除时间, 则视为已删除
+     */
+    private static boolean isMessageDeleted(String stateKey, String timeKey, long messageTime) {
+        if (!getSPUtils().getBoolean(stateKey, false)) {
+            return false;
+        }
+        // A state saved before times were recorded has no time and keeps covering every message.
+        long deleteTime = getSPUtils().getLong(timeKey, -1L);
+        return deleteTime < 0 || messageTime <= deleteTime;
     }
 
 
